When the exercise screen opens, the unselected tabs get only their font and text size. Their selected flag and background image stay as the tab layout supplies them, so a tab can look different before and after its first use. Unselected tabs should look the same from the start.

The plain look is written twice, and the two versions disagree. While the tabs are being built, the else branch sets the text size to 16 and the typeface to medium.otf, and does nothing more. When a tab loses selection, the listener does both of those things, and also sets the name's selected flag to false and clears tabImage. The comment there says the image is cleared so that only the selected tab shows it, but the starting tabs never get that treatment. Until a tab has been selected and left once, its background is whatever the inflated layout carries.

Take an unselected tab whose layout gives tab_bg a default drawable. Today it opens at 16sp in the medium font with that drawable still showing. After one visit and departure the drawable is null, so the same unselected tab has two appearances. With the change the drawable is null from the start, and leaving the tab later gives the same result. If the layout sets no drawable and no selected state, both versions look identical. I still have to check which case the layout is in, but the screen should not depend on it.

I could copy the two missing calls into the else branch, but that keeps two lists that have already drifted apart. One method on ViewHolder, which already holds the text and image views, lets both places share a single definition. The class is an inner one, so it can pass MemberExerciseActivity.this to ModUtils.setTypeface just as the listener does. The branch that applies 18sp and tab_attention_bg stays as it is, because the fault is only in the plain look.

The order of calls follows the listener, so a tab losing selection behaves exactly as before. In the starting branch the size and typeface calls swap order, which should not matter because they set separate properties. A test should open the screen with a tab layout that has a default background, check that the unselected tabs have a null drawable, a false selected flag and 16sp text, then select and leave one and find the same values.

@@ -123,8 +123,7 @@
                 holder.tvTabName.setTextSize(18);
                 holder.tabImage.setImageResource(R.drawable.tab_attention_bg);
             } else {
-                holder.tvTabName.setTextSize(16);
-                ModUtils.setTypeface(this, holder.tvTabName, "medium.otf");
+                holder.showPlain();
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -146,10 +145,7 @@
                 // Reverts the old tab to the plain look and clears its background image, so only
                 // the selected tab shows it.
                 holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                ModUtils.setTypeface(MemberExerciseActivity.this, holder.tvTabName, "medium.otf");
-                holder.tvTabName.setTextSize(16);
-                holder.tabImage.setImageDrawable(null);
+                holder.showPlain();
             }
 
             @Override
@@ -175,5 +171,16 @@
             tabImage = (ImageView) view.findViewById(R.id.tab_bg);
             leftImage = (ImageView) view.findViewById(R.id.image);
         }
+
+        /**
+         * Applies the whole unselected look: selected flag off, medium font, 16sp and no
+         * background image. Shared by the starting tabs and by a tab that loses selection.
+         */
+        void showPlain() {
+            tvTabName.setSelected(false);
+            ModUtils.setTypeface(MemberExerciseActivity.this, tvTabName, "medium.otf");
+            tvTabName.setTextSize(16);
+            tabImage.setImageDrawable(null);
+        }
     }
 }
